The look and pace of the avatar row are fixed in AvatarLoopView. Neighbours always overlap by 6 dp, the first avatar always lies on top, and the add, remove and move animations always take 300 ms. A screen that needs a tighter row, gaps between avatars, the last avatar in front or a calmer slide has to copy the widget. Let a host set the spacing, the stacking direction and the animation time from code, at any point, including after avatars are showing. A negative animation time should be refused. Hosts that set nothing must see today's row.

Today three choices about the row's appearance are baked into AvatarLoopView. The private itemSpacing is a val equal to minus 6 dp in pixels, the decoration always assigns z as minus the position, and the setup code passes 300L to the add, remove and move durations of a DefaultItemAnimator that is a local variable. None of these has an entry point for a host. The animator is not even held by the view, so the view itself could not adjust it later without fetching it back from the RecyclerView.

The cause is only that the values are private or local, because the mechanism is already suitable for change. The decoration reads loopView.itemSpacing each time it computes offsets instead of taking a copy in its constructor, so it picks up a new value as soon as RecyclerView asks for offsets again. What is missing is a way to write the value and a request to recompute the offsets. The stacking direction can follow the same path, since z is assigned in that same callback.

I therefore make itemSpacing a public var and keep its name and its sign convention. A negative value overlaps, zero makes the avatars touch and a positive value leaves a gap. A separate positive overlap property would need a second sign convention on top of the one that outRect already uses, and it would express gaps awkwardly. Pixels stay the unit, because the current value is already in pixels after dpToPx and outRect expects pixels.

XML attributes are the other obvious route, since the constructor receives attrs. They would need a styleable declared in resources, and they would still not let a host change the row after inflation. Plain Kotlin properties cover both the initial setup and later changes. Attributes can be added on top of them if layouts turn out to need them.

For the direction I add an enum with FIRST_ON_TOP and LAST_ON_TOP, which reads better at the call site than a Boolean. FIRST_ON_TOP keeps minus the position. For LAST_ON_TOP the tempting choice is plus the position, but a positive z can make a view with a background outline cast a shadow, and the row has no such shadow now. I use 0f for every item instead. With equal z, a ViewGroup draws its children in child order, and LinearLayoutManager keeps children in position order, so later avatars cover earlier ones.

Setting itemSpacing or stackOrder has to reach avatars that are already attached. RecyclerView caches the decoration insets of each child, so a plain requestLayout would not call getItemOffsets again for them. invalidateItemDecorations marks the insets as dirty and requests a layout, which updates both the offsets and z. Both setters return early when the value is unchanged, so a host that assigns the same style repeatedly does not cause extra layouts.

As an example, take three avatars 90 pixels wide on a screen where 6 dp is 18 pixels. Now itemSpacing is -18, so in LTR the avatars start at 0, 72 and 144, with z values of 0, -1 and -2. The new defaults give exactly the same numbers. If the host sets itemSpacing to -30 and stackOrder to LAST_ON_TOP, the avatars start at 0, 60 and 120, all three have a z of 0, and the third is drawn over the second. In RTL the same amount goes to the right side, as it does now.

For timing, one slideDuration replaces the three equal literals. Three separate durations would be more flexible, but the present code gives all of them the same value for a single visual effect, so one property matches the intent. DefaultItemAnimator runs removals first, then moves, then additions. A step that involves all three therefore takes about 900 ms at the default, and a host that sets 500 gets about 1500 ms. The KDoc states this, because a long value could run into the next rotation step. The rotation interval probably lives in the adapter, and I leave it alone.

The animator becomes a field, and a small applySlideDuration function copies the property into its three durations. The setup code calls that function once, because a Kotlin property initializer does not go through the setter. The setter calls it again on later changes. Animations already running keep the duration they started with, and the next ones use the new value. A negative duration is rejected with require in the setter, so the error names the property at the point of the mistake instead of surfacing later when an animation starts. Zero is accepted and makes the row jump without a visible slide.

Two limits deserve care. invalidateItemDecorations throws if it is called while RecyclerView is scrolling or computing a layout, so hosts should set the style from ordinary UI code and not from inside a bind. Also, an overlap as wide as an avatar leaves each item after the first with no width in the layout, so LinearLayoutManager would never consider the row full and would keep adding items. I document that restriction instead of checking it, because the avatar width is not known when the setter runs.

Some comments have to change with the code. The note that itemSpacing is negative is no longer always true, and neither is the remark that each avatar covers part of the next. The comment about 300 ms moves to the new property, and the comment on the RTL branch should speak of spacing, since the value can now be a gap. The file header and the class KDoc mention the new properties so that a reader finds them.

A test should first pin the defaults: z values of 0, -1 and -2 for the first three items, the same offsets as before, and 300 for all three animator durations. It should then lay out a row, change itemSpacing and stackOrder, lay it out again and check that the existing children have moved and have a z of 0. An RTL case should confirm that the spacing goes to the right side. The last checks are that slideDuration reaches all three durations, and that -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView that shows AvatarLoopAdapter's rotating avatars as an
  * overlapping row. The constructor inflates the layout, then sets up the animator, spacing
  * decoration, layout manager and adapter. It also registers the adapter on the context's lifecycle
- * when the context is a LifecycleOwner. Callers pass URLs through setList.
+ * when the context is a LifecycleOwner. Callers pass URLs through setList. They can adjust the row
+ * at any time through itemSpacing, stackOrder and slideDuration.
  */
 package com.lorvofen.liaoba.view.main.wedget.ImageLoopView
 
@@ -22,6 +23,8 @@
 
 /**
  * 可循环图片播放view
+ *
+ * The defaults give a row with a 6 dp overlap, the first avatar on top and 300 ms animations.
  */
 class AvatarLoopView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +38,42 @@
         WidgetAvatarLoopViewBinding.inflate(LayoutInflater.from(context),this,true)
 
     private val adapter = AvatarLoopAdapter(context)
+
+    private val slideAnimator = DefaultItemAnimator()
+
     /**
-     * This value is negative, so each item after the first overlaps its neighbour by 6 dp.
+     * Space in pixels between each item and the one before it. A negative value makes the items
+     * overlap, zero makes them touch and a positive value leaves a gap. An overlap must stay
+     * smaller than the width of an avatar, otherwise the row never fills up.
      */
-    private val itemSpacing = -DensityUtils.dpToPx(6f)
+    var itemSpacing: Int = -DensityUtils.dpToPx(6f)
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Decides which avatar is drawn on top where two neighbours overlap.
+     */
+    var stackOrder: StackOrder = StackOrder.FIRST_ON_TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // z is assigned together with the item offsets, so the offsets must be computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Duration in milliseconds of each add, remove and move animation. The animator runs these
+     * phases one after another, so a rotation step can last up to three times this value.
+     */
+    var slideDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+            applySlideDuration()
+        }
 
     // 初始化构造方法
     init {
@@ -49,13 +84,10 @@
 
         val isRTL = AppUtils.isRtlLocale()
 
-        // The 300 ms add, remove and move animations make each rotation step slide the row instead
-        // of jumping.
-        val defaultItemAnimator: RecyclerView.ItemAnimator = DefaultItemAnimator()
-        defaultItemAnimator.setAddDuration(300L)
-        defaultItemAnimator.setRemoveDuration(300L)
-        defaultItemAnimator.setMoveDuration(300L)
-        binding.recyclerView.setItemAnimator(defaultItemAnimator)
+        // The add, remove and move animations make each rotation step slide the row instead of
+        // jumping.
+        applySlideDuration()
+        binding.recyclerView.setItemAnimator(slideAnimator)
         binding.recyclerView.addItemDecoration(SpacingDecoration(isRTL,this))
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false))
         binding.recyclerView.adapter = adapter
@@ -71,6 +103,23 @@
         adapter.setList(list)
     }
 
+    private fun applySlideDuration() {
+        slideAnimator.setAddDuration(slideDuration)
+        slideAnimator.setRemoveDuration(slideDuration)
+        slideAnimator.setMoveDuration(slideDuration)
+    }
+
+    /**
+     * Stacking direction of overlapping avatars.
+     */
+    enum class StackOrder {
+        /** Each avatar covers part of the next one. */
+        FIRST_ON_TOP,
+
+        /** Each avatar covers part of the previous one. */
+        LAST_ON_TOP
+    }
+
     private class SpacingDecoration(private val isRtl: Boolean, private val loopView: AvatarLoopView)
         : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -80,15 +129,19 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // z = -position draws position 0 on top and each later item beneath it, so each avatar
-            // covers part of the next.
             val position = parent.getChildAdapterPosition(view)
-            // 设置 z 值确保正确的层叠顺序 (靠前的条目在上层)
-            view.z = -position.toFloat()
+            // 设置 z 值确保正确的层叠顺序
+            view.z = when (loopView.stackOrder) {
+                // Position 0 is drawn on top and each later item beneath it.
+                StackOrder.FIRST_ON_TOP -> -position.toFloat()
+                // With equal z, children are drawn in child order, so later items end up on top.
+                // A positive z could add shadows.
+                StackOrder.LAST_ON_TOP -> 0f
+            }
 
             // RTL时设置右边距，LTR时设置左边距
             if (isRtl) {
-                // Only items after the first get the overlap, on the side facing the previous
+                // Only items after the first get the spacing, on the side facing the previous
                 // item: the right side in RTL, the left side in LTR.
                 if (position > 0) {
                     outRect.right = loopView.itemSpacing
